The aura list checks give unclear or misleading results when the lists are not in the shape they expect. If a list never finishes loading, the test reads it half-filled and fails later for an unrelated reason. A non-aura row surfaces as a cast error. An empty super-channel list fails with an index error. A second "Postcard" aura makes the deletion test wait out every round before failing. The deletion check also never confirms that the other auras survive. Each of these cases should fail at its cause with a readable message, and deleting one aura should leave its neighbours in place.

The `loaded` helper polls `RentatixDevice.settle()` while the large progress view is VISIBLE, for at most 100 rounds, and then returns the list view whatever state the view is in. If the load never finishes, nothing says so. The caller gets a list that may be empty or partly filled. The first sign of trouble is then a later assertion, such as `names(list).contains("Postcard")` being false or `get(0)` throwing. That points the reader at the wrong thing. The fix is to assert, after the loop, that the progress view has really left VISIBLE, with a message naming the 100 rounds. That only adds a check. When a load finishes in time it changes nothing, because the loop has already stopped on the same condition.

`names` walks positions 0 up to `getCount() - 1` exclusive and casts each item straight to `Aura`. The comment says the last position is never read as an Aura, so anything in that slot is skipped on purpose. For every other position the test trusts that the item is an Aura. If some other row type appears earlier, the test dies with a bare ClassCastException that names no position. I want an `instanceof` assertion that names the position and shows the item, before the cast. I leave the one-short bound as it is. Changing which positions count as auras would change what every caller sees. An empty adapter still gives an empty list, because `getCount() - 1` is -1 and the loop body never runs.

The deletion test first asserts that "Postcard" is present and then takes `indexOf`. It never considers two auras with that name. In that case one row is deleted and the other keeps `contains("Postcard")` true. The wait loop then runs all 100 settle rounds, and the final `assertTrue(!names(list).contains("Postcard"))` fails with no message. The test cannot tell "the delete did nothing" apart from "the data has a duplicate". A small helper that finds a name's position, asserts presence, and asserts that `indexOf` equals `lastIndexOf` makes the duplicate case fail at once with its own message. It also keeps the presence check the original test had. The helper returns the same index `indexOf` gave before.

The wait loop after the OK button stops as soon as `names(list)` no longer contains "Postcard". That is also true if the adapter is briefly empty, which would probably happen if the activity reloads its list after a delete. In that case the loop ends early, and the next assertion passes trivially against an empty list. Reading the list through `loaded(mine)` once more after the loop waits out such a reload, if the progress view comes back, before anything is asserted. If no reload happens, `loaded` returns at once, because the progress view is already not VISIBLE.

The present test also never checks what the deletion leaves behind. A delete that cleared the whole list, or removed the wrong row, would pass both checks that "Postcard" is gone. So I record the names before the tap and build the expected remainder by removing "Postcard" from a copy. The name is unique at that point, so removing its first occurrence is exact. The list after deletion must then have the remainder's size and contain all of it. The freshly built activity must also contain the whole remainder, not just lack "Postcard". That pins down the server side as well as the adapter.

For example, say the adapter holds "Welcome aura", "Beach", "Postcard" and a trailing row, so `getCount()` is 4. Today `names` gives those three names, `postcard` is 2, and after the delete the test asks only that "Postcard" be absent. With the new lines, `before` is those three names and `remaining` is "Welcome aura" and "Beach". After the delete the list must hold exactly two names, both of those. If instead the server held "Postcard" twice, today's run would settle 100 times and fail without a message. Now `positionOf` fails straight away, because `indexOf` is 2 and `lastIndexOf` is 3.

In the super-channel test, `names(list).get(0)` on an empty list throws IndexOutOfBoundsException. An assertion that the list is not empty, placed just before, turns that into a stated failure. The check against "Welcome aura" stays exactly as it is.

I considered a different approach to `names`: drop the one-short bound and collect every item that is an Aura. It would tolerate any number of trailing rows. But it would quietly stop failing when a non-Aura row sits in the middle, which loosens the test. It would also change what the index returned by `positionOf` refers to, because the test passes that index to `performItemClick` and `getView`. Keeping the bound and asserting the type keeps positions and names aligned.

I also considered asserting, in the deletion test itself, that the progress view is hidden. That would leave the super-channel test and the fresh reload unguarded. Putting the check in `loaded` covers all three callers in one place.

The comment above the loop in `loaded` describes only when polling stops, so I extend it to say that the helper fails if loading never ends. The other new comments explain the type check in `names`, the extra `loaded` call after the wait loop, the neighbour check, and the uniqueness check.

No new imports are needed. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the static imports the file already has, and `ArrayList` and `List` are already imported. Test names and the `RentatixDevice` and `ChannelsTest` calls stay exactly as they are called today.

@@ -41,10 +41,13 @@
 
     private static ListView loaded(android.app.ListActivity list) throws InterruptedException {
         // Stops as soon as the progress view leaves VISIBLE, or after 100 rounds, whichever comes
-        // first.
+        // first; a list still loading after the last round fails here instead of being read
+        // half-filled.
         for (int i = 0; i < 100 && list.findViewById(R.id.rentatix_progress_large).getVisibility() == View.VISIBLE; i++) {
             RentatixDevice.settle();
         }
+        assertTrue("progress view still visible after 100 settle rounds",
+                list.findViewById(R.id.rentatix_progress_large).getVisibility() != View.VISIBLE);
         return list.getListView();
     }
 
@@ -52,9 +55,21 @@
         List<String> names = new ArrayList<>();
         // Stops one short of getCount, so the list's last position is never read as an Aura.
         for (int position = 0; position < list.getCount() - 1; position++) {
-            names.add(((Aura) list.getItemAtPosition(position)).getName());
+            Object item = list.getItemAtPosition(position);
+            // Any other row type before the last position fails with its position, not a bare cast.
+            assertTrue("row " + position + " is not an Aura: " + item, item instanceof Aura);
+            names.add(((Aura) item).getName());
         }
         return names;
+    }
+
+    private static int positionOf(ListView list, String name) {
+        List<String> names = names(list);
+        assertTrue("no aura named " + name + " in " + names, names.contains(name));
+        // A second aura of the same name would survive the deletion and make the test wait out
+        // every round before failing, so the name must pick out a single row.
+        assertEquals("more than one aura named " + name, names.indexOf(name), names.lastIndexOf(name));
+        return names.indexOf(name);
     }
 
     @Test
@@ -64,8 +79,8 @@
         ChannelsTest.signInAsDemo();
         MyAnywheresList mine = Robolectric.buildActivity(MyAnywheresList.class).setup().get();
         ListView list = loaded(mine);
-        assertTrue(names(list).contains("Postcard"));
-        int postcard = names(list).indexOf("Postcard");
+        List<String> before = names(list);
+        int postcard = positionOf(list, "Postcard");
 
         list.performItemClick(null, postcard, postcard);
         // getView draws the row again with the expanded state that the click set.
@@ -78,17 +93,28 @@
             RentatixDevice.settle();
         }
 
+        // A reload after the deletion may empty the adapter for a moment, which also ends the loop
+        // above, so the list is waited on again before it is read.
+        list = loaded(mine);
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("Postcard");
         assertTrue(!names(list).contains("Postcard"));
+        // Only the tapped aura goes; its neighbours stay in the list.
+        assertEquals(remaining.size(), names(list).size());
+        assertTrue(names(list).containsAll(remaining));
         // A new activity loads its list from the server again, so the aura is gone there and not
-        // just from this adapter.
+        // just from this adapter, and the other auras are still there.
         mine = Robolectric.buildActivity(MyAnywheresList.class).setup().get();
-        assertTrue(!names(loaded(mine)).contains("Postcard"));
+        List<String> reloaded = names(loaded(mine));
+        assertTrue(!reloaded.contains("Postcard"));
+        assertTrue(reloaded.containsAll(remaining));
     }
 
     @Test
     public void superChannelAurasAreListedWithoutShareOrDelete() throws Exception {
         SuperListView superList = Robolectric.buildActivity(SuperListView.class).setup().get();
         ListView list = loaded(superList);
+        assertTrue("super-channel list is empty", !names(list).isEmpty());
         assertEquals("Welcome aura", names(list).get(0));
 
         list.performItemClick(null, 0, 0);
